Tapping the Libras dialog on the schedule limit screen closes the app in two situations: when no user is stored, and when the device lacks the one browser that the link is written for. A stored user with a missing or blank cpf also opens a link with a useless prefixo value. The link should still open in whatever browser the device has. When there is no usable cpf, or no browser at all, the person should see a short message in Portuguese and stay on the screen. Where the link opens today, nothing should change.

The listener on `cl_libras` dismisses the dialog, reads the stored user, builds a `Uri` around the user's cpf and starts an `ACTION_VIEW` intent. Each step after the dismissal assumes that the previous one succeeded. The user is read with `!!`, the cpf goes into the string unchecked, and `startActivity` is called with nothing around it. These assumptions hold for a logged-in person with the expected browser installed, and for nobody else.

The first failure is the missing user. `LoginDao(application).user!!` throws a `NullPointerException` if the DAO returns null, and because this happens inside a click listener, the exception ends the app. I cannot tell from this code how often the screen is reached without a stored user. The screen that handles the CIN flow and the one for choosing a CNH renewal location both start this activity with a plain intent that carries no user, so the listener has to do its own check.

The second failure is more likely in practice. The address starts with a scheme that belongs to a single browser, and the ordinary https address is only the value of its `url` parameter. Android resolves an implicit intent by its scheme, so a device where that browser is absent or disabled has no activity for the intent, and `startActivity` throws `ActivityNotFoundException`. Another browser may be installed and perfectly able to show the https page, yet it is never asked.

The third case fails quietly. String interpolation turns a null cpf into the word null, and a blank cpf leaves the parameter empty, so the browser opens with a prefixo that identifies nobody. I don't know how the service treats such a value, but it cannot be what the link intends. I therefore treat a missing user, a null cpf and a blank cpf as one condition, since the person needs the same explanation in all three.

For that condition I considered opening the address without prefixo. That would rely on the service accepting anonymous visits, which nothing here supports. A message that asks the person to log in is honest and leaves them on the same screen. The check is `user == null || user.cpf?.toString().isNullOrBlank()`, followed by a return from the listener. Kotlin then knows that `user` is non-null, so the expression that builds the address stays exactly as it is.

For the missing browser, the obvious alternative is to call `resolveActivity` before starting anything. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so it can report that nothing handles the link when something does. Starting the activity and catching `ActivityNotFoundException` has no such dependency and leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces.

The order of attempts matters. The browser-specific link goes first, so a device that opens it today keeps the same behaviour. Only when that launch is refused does `openLibrasLink` try the inner https address. Starting with https would be simpler, but it would hand the choice to the default browser for everyone, and the existing scheme suggests that someone chose that browser on purpose.

I take the inner address from the link itself with `substringAfter("url=")` rather than writing it a second time, so the two cannot drift apart. `getQueryParameter` would also find it, but it decodes the value and would stop at an ampersand, whereas the plain text after the marker is exactly what the preferred browser receives. The marker first occurs right before the https address, so the fallback keeps the whole path along with prefixo.

Take a stored cpf of 12345678900 on a device that has only some other browser. Under the present lines the dialog closes, `startActivity` throws and the app ends. Under the new lines the first launch returns false, the text after `url=` becomes an https address that still ends in `prefixo=12345678900`, and the installed browser opens it. With the preferred browser present, the first launch returns true and the fallback is never reached.

Now take a stored user whose cpf is an empty string. At present the browser opens on an address that ends in `prefixo=` with nothing after it. With the check in place no intent is started, and the toast reads "Faça login para usar o atendimento em Libras." With no stored user at all, the present code crashes and the new code shows that same toast. On a device where both launches are refused, the toast is "Nenhum navegador disponível para abrir o atendimento em Libras."

The dialog is still dismissed before anything else, so neither message appears behind it. A toast suits both cases because there is nothing to confirm and the screen remains usable. I keep the two texts as constants in a private companion object, which keeps the work inside this class; moving them to string resources would be reasonable if the app is ever translated. The comment at the top of the file describes the dialog as always opening a link, so it has to mention the fallback and the messages too.

Tests should pin down the intents that are started. With a valid cpf and the first launch allowed, exactly one intent goes out, carrying the browser-specific address. With that launch refused, a second intent carries the https address with the same prefixo. With both refused, no exception escapes and the browser message appears. A null user, a null cpf and a cpf made only of spaces should each start nothing and show the login message. The dialog should be closed in every one of these cases.

@@ -3,11 +3,13 @@
  * and two buttons: one returns to the main screen and one opens the schedule list. The layout is
  * inflated through a lazy binding, which every other member reads. Toolbar menu items go back,
  * open the profile screen, or show a dialog that opens a browser link carrying the stored user's
- * cpf.
+ * cpf. The link is offered to its preferred browser first and then to any other one. When the user
+ * has no cpf, or no browser can open the link, a message is shown instead.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.agendamento
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -80,6 +83,39 @@
         binding.btvRodape.menu.findItem(idBottomNav).isChecked = true
     }
 
+    /**
+     * Opens the Libras link. Only one browser answers the scheme of [link], so when that browser is
+     * missing, the https address inside the link is offered to any other browser. If none can open
+     * it either, a message is shown.
+     */
+    private fun openLibrasLink(link: Uri) {
+        if (openInBrowser(link)) {
+            return
+        }
+
+        // Taken from the link itself, so both attempts lead to the same page and prefixo.
+        val innerAddress = link.toString().substringAfter(INNER_ADDRESS_MARKER)
+        if (!openInBrowser(Uri.parse(innerAddress))) {
+            showLibrasMessage(MESSAGE_NO_BROWSER)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openInBrowser(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLibrasMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Each id is tested separately, and every item still falls through to super.
         if (item.itemId == android.R.id.home) {
@@ -107,12 +143,16 @@
                 findViewById<ConstraintLayout>(R.id.cl_libras).setOnClickListener {
                     dialog.dismiss()
                     // Reads the stored user when the dialog is tapped; its cpf becomes the prefixo
-                    // query value.
-                    val user: Usuario = LoginDao(application).user!!
+                    // query value, so without a cpf there is no useful link to open.
+                    val user: Usuario? = LoginDao(application).user
+                    if (user == null || user.cpf?.toString().isNullOrBlank()) {
+                        showLibrasMessage(MESSAGE_NO_CPF)
+                        return@setOnClickListener
+                    }
+
                     val uriUrl =
                         Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user.cpf}")
-                    val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-                    startActivity(launchBrowser)
+                    openLibrasLink(uriUrl)
                 }
             }
         }
@@ -121,4 +161,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Text right before the https address inside the browser-specific link.
+         */
+        const val INNER_ADDRESS_MARKER = "url="
+
+        const val MESSAGE_NO_CPF = "Faça login para usar o atendimento em Libras."
+        const val MESSAGE_NO_BROWSER =
+            "Nenhum navegador disponível para abrir o atendimento em Libras."
+    }
+
 }
